An event object here can be built either as an analytics event or as a media source load event, but nothing lets a dispatcher ask which one it holds. Today the only way to find out is to call a callback and get a ClassCastException. Callers should be able to check the form up front and pick the right listener path safely.

The class keeps its data in three untyped Object fields plus an int. The constructor chosen decides what those fields really hold. The analytics constructor stores an EventTime in origin and two PositionInfo objects in firstData and secondData. The media source constructor stores an EventDispatcher, a LoadEventInfo and a MediaLoadData in the same fields. invoke and accept each cast the fields back to their own types. Calling the callback that does not match fails on its first cast of a non-null field. Nothing on the object records which form it is, so code holding a PlayerEventDispatch has no clean way to choose between handing it to a ListenerSet and passing it on as a Consumer.

I want a small query on the object that answers this. The choice is fixed at construction, so I record it in a private final boolean set by each constructor: true in the analytics one, false in the media source one. Two public accessors expose it, isAnalyticsEvent and isLoadEvent. Each is the negation of the other, since an object is always exactly one form. Having both keeps call sites readable whichever path they guard.

The file suggests another approach: test origin with instanceof against AnalyticsListener.EventTime or MediaSourceEventListener.EventDispatcher. That breaks when the stored reference is null. The analytics constructor accepts an EventTime parameter with no check, so origin may be null, and then neither instanceof test succeeds and the object's form is lost. A flag written by the constructor cannot be wrong this way. It also needs no new imports and no changes to the casts in invoke and accept. I leave those casts as they are, so calling the wrong callback still throws ClassCastException exactly as the class header comment says. The new accessors only let callers avoid that call.

For example, take an object built as new PlayerEventDispatch(dispatcher, loadInfo, loadData, 3). Today a caller can only discover its form by calling invoke and catching the exception. With the new lines, isLoadEvent returns true and isAnalyticsEvent returns false, and accept still calls B with the same arguments as before. Now take new PlayerEventDispatch(1, pos, newPos, null). It reports isAnalyticsEvent true, where an instanceof check on origin would have reported neither form. The public fields, both constructor signatures and both callbacks keep their current behaviour, so existing callers compile and run unchanged.

The analytics constructor's Javadoc gains a mention of the new query so the documentation stays accurate. A test should build one object with each constructor and assert both accessors, including the analytics form with a null event time. It should also check that a mismatched callback still throws ClassCastException, so the documented contract is pinned down.

@@ -24,6 +24,26 @@
      * Passed first to the analytics callback and last to the media source callback.
      */
     public final int value;
+    /**
+     * True when built with the analytics constructor, false for the media source form.
+     */
+    private final boolean analyticsForm;
+
+    /**
+     * Returns whether this object holds an analytics event, that is, whether invoke can deliver it
+     * without a cast failure.
+     */
+    public boolean isAnalyticsEvent() {
+        return analyticsForm;
+    }
+
+    /**
+     * Returns whether this object holds a media source load event, that is, whether accept can
+     * deliver it without a cast failure.
+     */
+    public boolean isLoadEvent() {
+        return !analyticsForm;
+    }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
@@ -51,15 +71,18 @@
         this.firstData = loadEventInfo;
         this.secondData = mediaLoadData;
         this.value = value;
+        this.analyticsForm = false;
     }
 
     /**
-     * Analytics form; only invoke can use an object built this way.
+     * Analytics form; only invoke can use an object built this way, and isAnalyticsEvent returns
+     * true for it.
      */
     public PlayerEventDispatch(int value, Player.PositionInfo positionInfo, Player.PositionInfo secondPositionInfo, AnalyticsListener.EventTime eventTime) {
         this.origin = eventTime;
         this.value = value;
         this.firstData = positionInfo;
         this.secondData = secondPositionInfo;
+        this.analyticsForm = true;
     }
 }
